Bells worn in a Curios slot are only checked for plain walking on the ground: two steps of 2 give two jingles. The rules the off-hand test pins down are never checked for worn bells. Those rules are the quieter volume while riding, silence in the air, when flying, in water, when sneaking or in spectator mode, and that the bells jingle again once those flags are cleared. A worn pair could ignore any of them without a test failing. The shake test also never shows that using the bells in place makes no step sound. Both gaps should be covered.

The file checks the sleigh bells through one helper, walk. It ticks the host once, moves the given entity along x a tick per step, then filters the level's recorded sounds down to ModSounds.SLEIGH_BELLS_STEP. It collects their volumes and clears the list. The off-hand test uses it to pin the whole behaviour: 0.35 per jingle on foot, 0.30 on a mount, and no jingle for a 4-block jump, in the air, flying, in water, sneaking or as a spectator. The Curios test equips the bells through CuriosApi.getCuriosInventory and checks only that walk(host.player, 2, 2) goes from nothing to two jingles at 0.35.

That leaves a real gap. Where the bells sit and whether they may jingle now are probably decided in separate places. If the worn-slot path skipped the riding volume or one of the silencing checks, the one Curios assertion would still pass. The cheapest way to close it is to repeat the riding and flag cases in the Curios test, with the same walks and the same expected values as the off-hand test. A reader can then compare the two tests line by line.

I also want the shake test sharpened. It asserts that the first recorded sound after host.useItem() is SLEIGH_BELLS_SHAKE, but it says nothing about step sounds. walk already filters for the step sound, but calling walk there would tick and move the player, which is not what the test is about. So I split the filter-and-clear half of walk into its own helper, jingles. walk then ends by returning jingles(), and its results are unchanged. The shake test calls jingles() after its existing assertion and expects an empty list. The order matters: jingles clears the sounds, so reading it before sounds.get(0) would empty the list that assertion indexes. The comment about only the step sound being kept moves into jingles along with the filter, and the file's header comment gains a clause saying jingles reads and clears without moving anyone.

For the Curios cases I keep the off-hand test's order, except that riding comes before the air case, and reset each flag before setting the next, so every case stands alone. One addition is an air case with setOnGround(false) and steps of 0.3, mirroring the off-hand one. Another is a check after setShiftKeyDown(false) that walk(host.player, 2, 2) gives List.of(0.35F, 0.35F) again. That proves the silencing cases were silent because of their flags and not because the worn bells had stopped being found. Spectator comes last, as in the off-hand test, because the file only ever sets host.player.spectator to true and never back.

I considered a parameterised test that runs every case once per slot. It would hide the expected values behind a source method and break with the file's plain style. It would also mean equipping through two different paths inside one body. Repeating a dozen lines is clearer here.

An example of what changes. Today, a Curios implementation that forgot the mount volume would give List.of(0.35F, 0.35F) for walk(horse, 1.5, 1.5, 1.0), and nothing would fail. With the new lines the test expects List.of(0.30F, 0.30F) and catches it. Likewise, worn bells that ignored the flying flag would give two jingles for walk(host.player, 2, 2) while flying. The new case expects List.of().

Some edge cases need care. The horse is a fresh Entity built with host.level and a random UUID, as in the off-hand test, so its x starts where a new entity starts and only its own steps count. Before the riding walk the player has just walked four blocks on the ground, which is close to the off-hand test's state after its zero step. The jump and zero-step cases I leave to the off-hand test, since they are about distance counting and not about where the bells sit.

The new lines should pin several things: worn bells play the quieter 0.30 jingle while riding, they stay silent in the air, flying, in water, sneaking and as a spectator, they jingle again after the flags are reset, and using the bells records a shake but no step sound. Nothing outside the test file changes, and walk returns the same lists for every existing call.

@@ -1,7 +1,7 @@
 /*
  * Checks when sleigh bells play their step jingle and how loud. walk moves the player or its mount
  * a tick per step, then returns and clears the step sounds the level recorded, so each assertion
- * sees only its own walk.
+ * sees only its own walk. jingles reads and clears those step sounds without moving anyone.
  */
 package com.meltania.bellsbellsbells;
 
@@ -35,6 +35,11 @@
             mover.setPos(mover.getX() + step, 1, 0);
             host.tick();
         }
+        return jingles();
+    }
+
+    /** Lists the volumes of the jingles the level recorded so far, then clears its sounds. */
+    private List<Float> jingles() {
         // Only the step sound is kept, so a shake or any other sound never counts as a jingle.
         List<Float> volumes = host.level.sounds.stream().filter(s -> s.sound() == ModSounds.SLEIGH_BELLS_STEP.get()).map(Level.Sound::volume).toList();
         host.level.sounds.clear();
@@ -79,6 +84,29 @@
         assertEquals(List.of(), walk(host.player, 2, 2));
         CuriosApi.getCuriosInventory(host.player).orElseThrow().equip(new ItemStack(ModItems.SLEIGH_BELLS.get()));
         assertEquals(List.of(0.35F, 0.35F), walk(host.player, 2, 2));
+
+        // Worn bells follow the same rules as held ones: a mount's 4 blocks give two jingles at 0.30.
+        Entity horse = new Entity(host.level, UUID.randomUUID());
+        host.player.startRiding(horse);
+        assertEquals(List.of(0.30F, 0.30F), walk(horse, 1.5, 1.5, 1.0));
+        host.player.stopRiding();
+        // Air, flying, water and sneaking each silence them; each flag is reset before the next.
+        host.player.setOnGround(false);
+        assertEquals(List.of(), walk(host.player, 0.3, 0.3));
+        host.player.setOnGround(true);
+        host.player.getAbilities().flying = true;
+        assertEquals(List.of(), walk(host.player, 2, 2));
+        host.player.getAbilities().flying = false;
+        host.player.setInWater(true);
+        assertEquals(List.of(), walk(host.player, 2, 2));
+        host.player.setInWater(false);
+        host.player.setShiftKeyDown(true);
+        assertEquals(List.of(), walk(host.player, 2, 2));
+        host.player.setShiftKeyDown(false);
+        // With every flag cleared again, the worn bells jingle as before.
+        assertEquals(List.of(0.35F, 0.35F), walk(host.player, 2, 2));
+        host.player.spectator = true;
+        assertEquals(List.of(), walk(host.player, 2, 2));
     }
 
     @Test
@@ -86,5 +114,7 @@
         host.hold(new ItemStack(ModItems.SLEIGH_BELLS.get()));
         host.useItem();
         assertEquals(ModSounds.SLEIGH_BELLS_SHAKE.get(), host.level.sounds.get(0).sound());
+        // Shaking the bells in place records no step sound, so it never counts as a jingle.
+        assertEquals(List.of(), jingles());
     }
 }
